The weekly on/off list only shows a new schedule if setData is called before any row has been bound, because setData never tells the list that its data changed. If the schedule is replaced later, for example after the config is reloaded, the rows keep the old text while taps already return the new day's config. A tap that lands while an update is pending can also crash on an invalid row position. Replacing the schedule, or changing a single weekday, should refresh what is shown, and such taps should be ignored. This keeps the screen and the click results in step.

The adapter has exactly one source of truth, the OnOffByWeek reference held in mOnOffByWeek. Both bindData and the click handler in DayOfWeekItemViewHolder read it again each time they run. setData only assigns that field. The class comment says so openly and makes it the caller's job to call setData before rows bind. PowerOnOffActivity does that today: it constructs the adapter, sets itself as listener, and calls setData(mConfig.getOnOffByWeek()) right away.

Any later call to setData is a trap. The rows already on screen keep the text from the previous OnOffByWeek, because nothing asks RecyclerView to rebind them. The click handler, though, reads mOnOffByWeek at tap time. So the listener gets the new object's day while the row still shows the old one. Take Monday with a single range 08:00~18:00 in the old schedule and all day off in the new one. Today the Monday row keeps reading 08:00~18:00 until it happens to scroll out and back. Tapping it hands onDayOfWeekClick an OnOffTimeOfDay whose isAllDayOff is true. The title is right, but the summary and the payload disagree.

The obvious fix is for setData to call notifyDataSetChanged. The adapter has no stable ids, and the rows map to a fixed table rather than to list contents, so a full rebind of seven rows costs nothing worth measuring. Before the adapter is attached there are no observers and the call has no effect. So the existing call order in the activity behaves exactly as before. I prefer this to asking every caller to notify by hand. The adapter is the only thing that knows the reference changed, and the current comment already shows the burden is easy to forget.

That change makes a second bug easier to reach. The click handler calls getAdapterPosition and indexes DAYS_OF_WEEK with the result directly. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window evaluates DAYS_OF_WEEK[-1] and throws ArrayIndexOutOfBoundsException. The same happens while a holder is being animated out. With setData now triggering rebinds, that window opens whenever the schedule is replaced. So the handler has to return early on NO_POSITION. The row will rebind a moment later and a new tap then works normally. Dropping such a tap is better than guessing a day for it.

The current comment also admits that edits made inside the shared OnOffByWeek only show up on the next bind. The activity most likely edits a single day in place after the listener fires, and the adapter has no position-free way to refresh that one row. A caller would need to know that position 0 is Calendar.MONDAY and position 6 is Calendar.SUNDAY, which is exactly the table the adapter keeps private. I am adding a public notifyDayOfWeekChanged(int dayOfWeek). It takes the same Calendar constant that getDayOfWeek uses, turns it into a row position through DAYS_OF_WEEK, and calls notifyItemChanged for that position only. A full notifyDataSetChanged would also work, but it would rebind all seven rows and cancel item animations for a one-day edit.

The reverse lookup goes into a small static helper next to DAYS_OF_WEEK. It walks the table and returns the matching index, or RecyclerView.NO_POSITION if the value is not a weekday constant. A linear scan over seven entries is fine. Reusing NO_POSITION as the miss value matches what the click handler already compares against. An unknown value such as 0 simply triggers no notification, much like getItemTitle gives an empty title for values outside Monday to Sunday instead of throwing.

Once setData may be called at any time, the null case needs an answer. Today getItemCount always returns seven. If the adapter were ever attached before setData, bindData would dereference a null mOnOffByWeek. I am making getItemCount return 0 while mOnOffByWeek is null and seven otherwise. That way no row can bind without data, the list appears when setData supplies a schedule, and setData(null) empties it. This follows from the new contract rather than standing as a separate guard: seven rows only make sense while there is a schedule to read them from. The "Always seven rows" comment becomes false, so it changes with the code.

For the same reason, the click handler also returns when mOnOffByWeek is null. After setData(null), a holder may still be on screen until the next layout. Its adapter position should already be NO_POSITION then, but checking the field directly costs nothing and keeps getDayOfWeek from being called on null. notifyDayOfWeekChanged also does nothing while no schedule is set, because there are no rows to refresh.

I am leaving the listener null case alone. The activity always sets itself as the listener, and crashing there is outside what this change is about. The all-day precedence in bindData, the not_set fallback and the range formatting in getTimeRangesDesc also stay exactly as they are. The rows show the same text for the same OnOffTimeOfDay. What changes is only when they are rebound.

The documentation changes in four places. The class comment stops saying setData must come before binding. Instead it says that setData rebinds every row, that the list is empty until a schedule is set, and that in-place edits to a single day can be pushed with the new per-day notification. The field comment on mOnOffByWeek notes that it stays null until setData and that no rows show while it is null. setData and the new method get their own short doc comments, and the new method's comment states which Calendar values count.

For the activity, nothing it passes today behaves differently. setData is still called once, before attachment, so the extra notify has no observers. getItemCount still returns seven after that call, assuming mConfig.getOnOffByWeek() returns a non-null object, which it probably does since bindData would already crash otherwise. If that getter ever returned null, the screen now shows an empty list instead of crashing, which is the one visible difference.

A second example covers the tap path. Suppose Friday is all day on and the caller changes it in place to a single range, then calls notifyDayOfWeekChanged(Calendar.FRIDAY). The helper finds index 4, and the Friday row rebinds to show that range in place of turn_on_all_day, while the other six rows are untouched. Suppose instead the caller replaces the whole schedule with setData and the user taps Wednesday before the layout pass runs. Today getAdapterPosition gives -1 and the handler throws. Afterwards the tap is dropped, and once the rows have rebound, the next tap delivers the new Wednesday config.

Tests should pin down several things. A fresh adapter reports zero items, and after setData it reports seven. setData(null) brings the count back to zero. An observer registered on the adapter sees onChanged for each setData. notifyDayOfWeekChanged(Calendar.MONDAY) reports a change at position 0 and Calendar.SUNDAY at position 6, while a non-weekday value reports nothing. A click that resolves to NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows one fixed row per weekday, Monday first, each with the weekday's localized name and a
  * summary of its on/off schedule from an OnOffByWeek. A tapped day's title and OnOffTimeOfDay go
  * to a listener. DAYS_OF_WEEK turns each row position into a Calendar day constant, and both
- * binding and the click handler look that day up in the same OnOffByWeek given to setData. setData
- * only stores the reference and sends no notify call, so it has to come before rows bind. Changes
- * made inside that object show once the rows are bound again.
+ * binding and the click handler look that day up in the same OnOffByWeek given to setData. The
+ * list is empty until setData supplies a schedule, and every setData call rebinds all rows, so it
+ * may come before or after the adapter is attached. Changes made inside that object for a single
+ * day can be shown with notifyDayOfWeekChanged, which rebinds only that day's row. Taps that land
+ * while the rows are being updated and have no adapter position are ignored.
  */
 package cn.fenvinor.toolbox.adapter;
 
@@ -37,6 +39,19 @@
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
     /**
+     * Returns the row position that shows the given Calendar day constant, or
+     * RecyclerView.NO_POSITION when the value is not a day from Monday to Sunday.
+     */
+    private static int getPositionOfDay(int dayOfWeek) {
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Gets the weekday's display title and its day config, as looked up in the current OnOffByWeek
      * at tap time.
      */
@@ -47,6 +62,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Shared with the caller, not copied. It is read again on every bind and every tap.
+     * Null until setData is called; no rows are shown while it is null.
      */
     private OnOffByWeek mOnOffByWeek;
 
@@ -54,8 +70,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the schedule shown by the rows and rebinds all of them, so this can be called
+     * before or after the adapter is attached. Passing null empties the list.
+     */
     public void setData(OnOffByWeek onOffByWeek) {
         mOnOffByWeek = onOffByWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row of one weekday after its config was changed inside the current
+     * OnOffByWeek. dayOfWeek is a Calendar day constant; values outside Monday to Sunday and
+     * calls made before setData are ignored.
+     */
+    public void notifyDayOfWeekChanged(int dayOfWeek) {
+        if (mOnOffByWeek == null) {
+            return;
+        }
+        int position = getPositionOfDay(dayOfWeek);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, whatever the data holds.
-        return DAYS_OF_WEEK.length;
+        // Seven rows once a schedule is set, none before that, so no row binds without data.
+        return mOnOffByWeek == null ? 0 : DAYS_OF_WEEK.length;
     }
 
     /**
@@ -141,6 +177,12 @@
                 // The position is read at tap time and mapped through the same table as bindData,
                 // so the listener gets the day the row shows.
                 int position = getAdapterPosition();
+                // Right after a notify call, and while a row is animated out, the holder has no
+                // adapter position until the next layout pass. Such a tap cannot be tied to a day,
+                // and after setData(null) there is no schedule to read, so it is dropped.
+                if (position == RecyclerView.NO_POSITION || mOnOffByWeek == null) {
+                    return;
+                }
                 int dayOfWeek = DAYS_OF_WEEK[position];
                 String title = getItemTitle(mContext, dayOfWeek);
                 OnOffTimeOfDay onOffTimeOfDay = mOnOffByWeek.getDayOfWeek(dayOfWeek);
